Gusts arrive at the same pace wherever a player is. The summit pushes harder than the high slopes, but its gusts come no more often, so the top of the mountain does not feel any more restless than the ground below it. Gust timing should depend on the zone as well as on the storm. Summit gusts should come noticeably sooner than high-zone gusts, and a storm should still shorten the wait in both zones. Existing callers that do not say which zone they are in must keep today's exact timings.

Today `ticksUntilNextGust(boolean storm, double roll)` picks one of two bands. In a storm it uses 100 to 200 ticks, otherwise 160 to 320. It spreads the roll across that band with `min + (int) Math.round(roll * (max - min))`. The zone plays no part. That is odd for this class, because every other per-zone quantity already depends on the zone. `strength` switches on the zone for the push, and `pearlDrift` switches on it for the drift. The summit push is 0.55 against 0.35 on the high slopes, yet a summit climber waits exactly as long between gusts as a high-zone climber does.

I want a zone-aware version of the gust timer that keeps the existing signature working unchanged. The game logic calls the two-argument form with `storm` and a `nextDouble()` roll, and the tests pin that form to 160, 320 and 150. So the old method stays and delegates to the new one with `Zone.HIGH`. The high-zone bounds are exactly today's bounds, so every current result is preserved. For example, `(false, 0.5)` still gives 160 + round(0.5 × 160) = 240, and `(true, 0.5)` still gives 150.

The new three-argument form takes the zone first, matching how `strength` and `pearlDrift` take it. It uses an exhaustive switch with no default, like the other two. That way a new Zone constant fails to compile until someone decides its gust pace, and I update the comment in `strength` that lists the places needing attention. I considered passing a multiplier, or scaling the old bounds by a factor per zone. Explicit bounds read better next to the existing tuning constants, and they avoid rounding surprises in the band edges.

The summit bands are 120 to 240 ticks in calm weather and 80 to 160 in a storm. That gives the summit three quarters of the high wait in calm weather and four fifths of it in a storm. For example, a summit roll of 0.5 without a storm gives 120 + round(0.5 × 120) = 180, against 240 today. A summit storm roll of 1 gives 160, against 200 today.

LOW takes the high-zone pace. A gust there pushes nothing, because `strength` returns 0.0 for LOW. So the pace only decides when a warning fires for a gust that does nothing. Giving LOW its own slower band would be a separate design choice that nothing here asks for. Sharing HIGH's case also means the old form can say truthfully that it matches the high zone and the low zone alike.

All the new lower bounds stay above `WARNING_TICKS`, which is 40. The smallest is the summit storm minimum of 80. So a gust scheduled from any band still leaves the full warning before it lands. The caller probably also clamps with `Math.max(wait, WARNING_TICKS)`, as the scheduling code appears to do, but the bands should not lean on that. Rolls outside 0 to 1 behave as before: the formula is unchanged and simply extends the band linearly. I leave that alone.

The bounds become package-private constants next to the other tuning values, following the pattern of `HIGH_PUSH` and `SUMMIT_PEARL_DRIFT`. Tests in the same package can then reference them instead of repeating numbers. The storm bounds get their own constants rather than being derived from `STORM`. `STORM` is a multiplier on push strength, and dividing tick counts by 1.5 would not give today's 100 and 200 from 160 and 320.

A test should pin several things. The two-argument form must equal the three-argument form with `Zone.HIGH` for both storm states. The summit band edges should hold: rolls 0 and 1 give 120 and 240 calm, and 80 and 160 in a storm. The summit wait must be strictly shorter than the high wait at the same roll. LOW must match HIGH at every roll. The scheduling code still calls the old form, so switching it to pass the player's zone is a follow-up. It probably wants `Zones.at` for the player's position, which it already uses for pearls.

@@ -29,13 +29,23 @@
     /** Ticks for the wind to turn a full circle. */
     static final long TURN_TICKS = 96_000;
 
+    /** Bounds on the ticks between gusts, per zone, in calm weather and in a storm. */
+    static final int HIGH_GUST_MIN = 160;
+    static final int HIGH_GUST_MAX = 320;
+    static final int HIGH_STORM_GUST_MIN = 100;
+    static final int HIGH_STORM_GUST_MAX = 200;
+    static final int SUMMIT_GUST_MIN = 120;
+    static final int SUMMIT_GUST_MAX = 240;
+    static final int SUMMIT_STORM_GUST_MIN = 80;
+    static final int SUMMIT_STORM_GUST_MAX = 160;
+
     private Wind() {
     }
 
     /** Sideways speed for a player. */
     public static double strength(Zone zone, boolean storm, boolean crouching, boolean gliding, boolean crampons) {
-        // No default: a new Zone constant won't compile until it gets a push here and in
-        // pearlDrift.
+        // No default: a new Zone constant won't compile until it gets a push here, a drift in
+        // pearlDrift and a gust pace in ticksUntilNextGust.
         double push = switch (zone) {
             case LOW -> 0.0;
             case HIGH -> HIGH_PUSH;
@@ -79,14 +89,31 @@
     }
 
     /**
-     * Ticks until the next gust, spread evenly between two bounds by the roll;
-     * a storm brings gusts sooner.
+     * Ticks until the next gust at the pace of the high zone (and the low zone,
+     * which shares it), spread evenly between two bounds by the roll; a storm
+     * brings gusts sooner.
      */
     public static int ticksUntilNextGust(boolean storm, double roll) {
-        int min = storm ? 100 : 160;
-        int max = storm ? 200 : 320;
-        // A roll in 0 to 1 gives 100 to 200 ticks in a storm, else 160 to 320; e.g. 0.5 without a
-        // storm gives 240.
+        return ticksUntilNextGust(Zone.HIGH, storm, roll);
+    }
+
+    /**
+     * Ticks until the next gust in a zone, spread evenly between two bounds by
+     * the roll; the summit and a storm both bring gusts sooner.
+     */
+    public static int ticksUntilNextGust(Zone zone, boolean storm, double roll) {
+        // The low zone keeps the high pace: its gusts push nothing anyway.
+        int min = switch (zone) {
+            case LOW, HIGH -> storm ? HIGH_STORM_GUST_MIN : HIGH_GUST_MIN;
+            case SUMMIT -> storm ? SUMMIT_STORM_GUST_MIN : SUMMIT_GUST_MIN;
+        };
+        int max = switch (zone) {
+            case LOW, HIGH -> storm ? HIGH_STORM_GUST_MAX : HIGH_GUST_MAX;
+            case SUMMIT -> storm ? SUMMIT_STORM_GUST_MAX : SUMMIT_GUST_MAX;
+        };
+        // A roll in 0 to 1 gives, below the summit, 100 to 200 ticks in a storm, else 160 to 320;
+        // at the summit 80 to 160, else 120 to 240. E.g. 0.5 without a storm gives 240 below the
+        // summit and 180 at it.
         return min + (int) Math.round(roll * (max - min));
     }
 }
